The recording manager tells its listener when a recording starts or resumes, but stays silent when it pauses or stops, so a screen relying on the callback shows a stale state. stop also answers false even when it has just ended a recording. In addition, a page change or busy check that overlaps a stop on another thread can fail on a recorder that is already gone, and a failed start leaves its recorder behind. Every successful transition should reach the listener, stop should return true when it ends a recording, overlapping calls should be safe, and a failed start should leave nothing behind.

The manager has four transitions: start, resume, pause and stop. All four look as if they report to the listener, but only start and resume really do. Both call onStateChanged after setting state to 1. In pause and stop the null check on the listener is there and its body is empty, so nothing is called. A listener that redraws a record button from this callback learns that recording began and never learns that it was paused or ended.

The return values have a similar gap. start, resume and pause return true when they change the state and false when they do not. stop falls through to a single return false whether it has just ended a recording or had nothing to do. The viewer activity calls stop as a plain statement, so returning true after a real stop does not disturb it, and the method then follows the same rule as the other three.

The third problem is locking. changePage is synchronized, which suggests that someone expected page changes to arrive on a different thread from the controls. But none of the transitions takes that lock, so it only keeps two page changes apart. It does not protect the check of state against the use of recorder that follows, because stop can run freely between them.

A concrete interleaving shows it. With state at 1, one thread enters changePage and passes the comparison. Another thread runs stop, which stops the recorder, sets state to 0 and sets recorder to null. The first thread then calls changePage on a null recorder and gets a NullPointerException. isBusy has the same hole: it checks recorder for null and then reads the field again to reach isRecording. With the transitions under the same lock, the page change either completes before stop begins or finds state at 0 and does nothing.

I considered copying the recorder into a local variable in changePage and isBusy. That removes the null dereference, but the page change could still land on a recorder that has been stopped, and two threads could both pass the idle check in start. state and recorder only make sense as a pair, so they need to be checked and changed together. The monitor that changePage already uses is the natural one, and it needs no new lock object.

The listener is the one thing I do not want to call with the lock held. It is foreign code: it may hand work to another thread and wait for it, and that thread may ask the manager whether it is paused. So each transition does its check and its update inside a synchronized block, leaves the block, and only then notifies. One small private helper does the notification. It reads the listener under the lock, and setListener takes the lock too, so a listener set on one thread is seen on another.

Notifying after release means that two quick transitions from different threads could deliver their callbacks in either order. That is acceptable here because onStateChanged carries no argument: a listener has to ask the manager for the state, and it gets the current one. It also means that a listener may call stop from inside the callback. That nested call finds no lock held by the outer transition, does its work, and triggers one further callback. If the listener calls stop again when the state is already 0, the method returns false and does not notify, so there is no endless loop.

start has a flaw of its own. It stores the new recorder in the field before it knows whether recording began. If the recorder's start returns false, state stays 0 while the field still points at the failed recorder, and isBusy goes on to question that object instead of answering false at its null check. I build the recorder in a local variable and store it only after it has started. Then the field is non-null exactly when state is not 0, as seen by anyone holding the lock, and that is worth stating beside the field.

Two traces make the difference plain. Take a manager with a listener and state at 1, and let the recorder accept the pause. Today pause sets state to 2 and returns true with no callback; afterwards it does the same and calls onStateChanged once. Then call stop from state 2. Today it sets state to 0, merges the segments and returns false in silence; afterwards it does the same work, returns true and calls back once. A second stop returns false without a callback under both versions.

In stop, the order of work stays as it is: stop the recorder, set the state, fetch its segments, drop the reference, then add the segments to the finished list if there are any. All of that now happens before the callback, so a listener that reads the segments when told of a stop finds the recording that has just ended among them. clearSegments takes the lock as well, because it empties the very list that stop fills. getSegments keeps handing out the live list; a caller that walks it while another thread stops a recording is still on its own, and changing that would alter what callers receive.

Holding the lock across the recorder's own start, pause, resume and stop has a cost: isBusy, isPaused and getSource wait while one of them runs. I accept that, since an answer given halfway through a transition is what causes the trouble. A deadlock would need the recorder to wait for a worker thread that calls back into the manager. The recorder is created without arguments and is given only the base path, the notebook, the page address and the next segment start, so it probably has no route back, but its stop is worth a check for that.

The change in behaviour most likely to be felt is the extra callback. The viewer activities register a listener and the base one also calls stop, possibly while a screen is closing. The listener now runs during that stop, so whoever makes the change should confirm that it tolerates being called then. The signatures keep their parameters and return types, so the existing calls compile as they are.

Tests should pin down one callback for each successful start, pause, resume and stop, and none for a refused one, such as pause when idle or resume when already recording. They should check that stop returns true from both the recording and the paused state and false when idle, and that the segments are already merged when the callback arrives. A start that the recorder refuses should leave isBusy false and a later start possible. For the locking, a listener that queries isPaused from a second thread and waits for the answer should complete, which fails if the notification ever moves back inside the lock.

@@ -3,6 +3,7 @@
  * segments of finished recordings. start builds a fresh recorder on the stored base path, pause
  * and resume move between recording and paused, and stop hands the recorder's segments to a list
  * that outlives it until clearSegments. Page changes reach the recorder only while recording.
+ * Each transition runs under this object's lock; the listener is told of it once the lock is free.
  */
 package com.minobex.android.base;
 
@@ -14,7 +15,8 @@
 public final class RecordManager {
 	AudioRecorder recorder;
 	private ArrayList finishedSegments;
-	// 0 = idle, 1 = recording, 2 = paused
+	// 0 = idle, 1 = recording, 2 = paused. Changes together with recorder under the lock:
+	// recorder is non-null exactly when this is not 0.
 	short state;
 	private StateListener listener;
 	private String basePath;
@@ -26,14 +28,27 @@
 		state = 0;
 	}
 
+	// Shares its lock with the transitions, so the recorder cannot be stopped or dropped between
+	// the check and the call.
 	public final synchronized void changePage(long pageAddr, long nextSegmentStart) {
 		if (state == 1) {
 			recorder.changePage(pageAddr, nextSegmentStart);
 		}
 	}
 
-	public final void setListener(StateListener listener) {
+	public final synchronized void setListener(StateListener listener) {
 		this.listener = listener;
+	}
+
+	// Must be called without the lock held: the listener may wait for a thread that needs it.
+	private void notifyStateChanged() {
+		StateListener current;
+		synchronized (this) {
+			current = listener;
+		}
+		if (current != null) {
+			current.onStateChanged();
+		}
 	}
 
 	public final void setBasePath(String path) {
@@ -44,7 +59,7 @@
 		}
 	}
 
-	public final boolean isBusy() {
+	public final synchronized boolean isBusy() {
 		if (recorder == null) {
 			return false;
 		}
@@ -53,57 +68,58 @@
 	}
 
 	public final boolean resume(long pageAddr) {
-		if (state != 2) {
-			return false;
+		synchronized (this) {
+			if (state != 2 || !recorder.resume(pageAddr)) {
+				return false;
+			}
+			state = 1;
 		}
-		if (recorder.resume(pageAddr)) {
-			state = 1;
-			if (listener != null) {
-				listener.onStateChanged();
-			}
-			return true;
-		}
-		return false;
+		notifyStateChanged();
+		return true;
 	}
 
 	public final boolean start(Notebook audioBook, long pageAddr) {
-		if (state != 0) {
-			return false;
+		synchronized (this) {
+			if (state != 0) {
+				return false;
+			}
+			// A new recorder per start keeps separate recordings apart; setBasePath has to be called
+			// before start, since the path is passed into the recorder here.
+			AudioRecorder newRecorder = new AudioRecorder();
+			newRecorder.setBasePath(basePath);
+			if (!newRecorder.start(audioBook, pageAddr)) {
+				return false;
+			}
+			// Stored only now, so a recorder that failed to start is never kept.
+			recorder = newRecorder;
+			state = 1;
 		}
-		// A new recorder per start keeps separate recordings apart; setBasePath has to be called
-		// before start, since the path is passed into the recorder here.
-		recorder = new AudioRecorder();
-		recorder.setBasePath(basePath);
-		if (recorder.start(audioBook, pageAddr)) {
-			state = 1;
-			if (listener != null) {
-				listener.onStateChanged();
-			}
-			return true;
-		}
-		return false;
+		notifyStateChanged();
+		return true;
 	}
 
-	public final boolean isPaused() {
+	public final synchronized boolean isPaused() {
 		return state == 2;
 	}
 
 	public final boolean pause() {
-		if (state != 1) {
-			return false;
+		synchronized (this) {
+			if (state != 1 || !recorder.pause()) {
+				return false;
+			}
+			state = 2;
 		}
-		if (recorder.pause()) {
-			state = 2;
-			if (listener != null) {
-			}
-			return true;
-		}
-		return false;
+		notifyStateChanged();
+		return true;
 	}
 
+	// Returns true when a recording was ended, false when there was none.
 	public final boolean stop() {
-		if (state != 0) {
-			// The recorder is stopped even when paused, and its list is merged before the
+		synchronized (this) {
+			if (state == 0) {
+				return false;
+			}
+			// The recorder is stopped even when paused, and its list is fetched before the
 			// reference is dropped so getSegments keeps every finished segment.
 			recorder.stop();
 			state = 0;
@@ -112,13 +128,12 @@
 			if (tmp != null) {
 				finishedSegments.addAll(tmp);
 			}
-			if (listener != null) {
-			}
 		}
-		return false;
+		notifyStateChanged();
+		return true;
 	}
 
-	public final void clearSegments() {
+	public final synchronized void clearSegments() {
 		finishedSegments.clear();
 	}
 
@@ -126,7 +141,7 @@
 		return finishedSegments;
 	}
 
-	public final Notebook getSource() {
+	public final synchronized Notebook getSource() {
 		if (state != 0) {
 			return recorder.getSource();
 		}
